Fitting a column to its content should measure the cells the table really shows in that column. Today it can measure others. In a scrolled table the rows taken as visible drift away from those on screen, more so further down or with individual row heights. In a sorted or filtered table, values come from the wrong rows. If two columns show the same model column, the first one's renderers serve for both, and a column the table does not show ends in an exception when cells are measured. Plain, unsorted tables measured in full must keep their widths.

The cell pass has one job: ask the renderers for the cells on display how wide they want to be, and let the widest answer win. To do that it needs three facts: which column position it is dealing with, which rows are in view, and which value sits in each of those cells. The present code works out all three by its own arithmetic, and each goes wrong once the table is less simple than an unsorted grid at the top of its scroll range.

The rows are the most visible problem. The code divides the viewport's y by `getRowHeight() + getRowMargin()`. In Swing the row margin is part of the row height, not an addition to it: the table places row n at n times the row height and takes the margin out of the inside of the cell. So the divisor is one margin too large, and the error grows with every row scrolled past.

Take a row height of 16, a margin of 1, a view y of 1600 and a view height of 100, with a few hundred rows. Today `row_height` is 17, `rowOffset` is 1600/17 = 94 and `rc` is 116/17 = 6, so rows 94 to 99 are measured. The table actually draws row 100 at y 1600, and the bottom pixel, 1699, falls in row 106. Not one row on screen contributes to the width. With the new lines the range is 100 to 106. Near the top the drift is smaller but still there: y 45 and height 100 give rows 2 to 7 today, while pixels 45 to 144 cover rows 2 to 9.

I could simply drop the margin from the divisor. That would stop the drift in the uniform case, but `JTable` also lets single rows have their own height, and no single division can describe that. The table already answers the question for both cases through `rowAtPoint`, so I ask it for the row at the top pixel and the row at the bottom pixel of the view. This also removes the need for the guard against dividing by zero and the rounding-up, because nothing is divided here any more.

`rowAtPoint` returns -1 for a point with no row, and that needs care. A viewport taller than the table has a bottom pixel below the last row, and the right answer there is the last row, not nothing. The same goes for a top position past the end, which may occur briefly after rows are removed; today's `Math.min(rowCount - 1, ...)` also settles on the last row then. A small helper, `getRowAt`, turns -1 into the last row index, which is only correct if y is never negative, so the caller has to ensure that.

A negative view y is possible in principle, since a viewport's view position can be set freely. Today a y of -45 gives a `rowOffset` of -2, and the loop would then ask for row -2. The check that appears meant to catch this prints a warning about `rowOffset` but tests `rowCount`, so it never helps. In fact neither warning can fire: `rowCount - rowOffset` is at least 1 at that point and `rc` is at least 0. I start at `Math.max(rect.y, 0)` and let both warnings go, as there is no longer a state for them to report.

The bottom is computed from the unclamped y, so a view partly above the table still covers only the part it really overlaps. If the bottom ends up above the top, either the viewport has no height yet or it lies wholly above the rows. Then no row is measured, which matches today's `rc` of 0 for a zero height. I considered measuring everything in that case, but it would be a different policy with a cost on large tables, and nothing in this problem calls for it.

The second fact is the value. The loop's row number is a view row, because it is bounded by `table.getRowCount()` and passed to the table's renderer lookup, yet it is used unchanged in `tableModel.getValueAt(row, modelIndex)`. With a row sorter those are different numbering schemes. Suppose the model holds "id" in row 0 and a long description in row 1, and a filter hides row 0. The table then has one row, showing the description, but the current loop measures "id". The column comes out too narrow for the only cell on display.

`table.getValueAt(row, viewIndex)` does the row and column mapping itself and is the lookup the table uses when painting, so I read from there. Converting the row and staying with the model would give the same value for a standard table, but it keeps two index schemes alive in one loop, which is how this went wrong. Without a sorter both routes reach the same model cell. As far as I know the program, its dialog passes 3 and true with column index constants, so it measures header and all rows; for an unsorted table it gets the widths it gets now.

The third fact is the column position. `convertColumnIndexToView` returns the first view column with a given model index. If views 0 and 3 both show model column 2, fitting the one at 3 uses index 0, and with it the other column's cell renderers. I look for the very `TableColumn` object in the column model first, in a helper called `getViewIndex`. Only if it is absent do I fall back to the conversion, so a separate column object standing for a displayed model column still resolves as it does today.

When neither finds anything, the index is -1. Today that goes straight to `table.getCellRenderer(row, -1)`, which throws an index out of bounds exception for any table with rows. A column the table does not show has no cells to look at, so I skip the cell pass just as for an empty table: the width then comes from the header if that was asked for, or stays 0 and is raised to the column's minimum by the existing clamp. Returning early would be a bigger change, as it would also stop a header measurement for such a column.

The final clamp and its 4 extra pixels are a separate matter, and I leave them as they are. The comment about view and model indexes becomes false, as does the worked example with 17-pixel rows, so both have to be rewritten. The summary at the top should say that sorting, filtering and individual row heights are respected, since that is now part of what a caller can rely on. `TableModel` is no longer needed as an import, and `Point` is.

A test should use a renderer that records the rows and values it is given, inside a real viewport. It should pin the range 100 to 106 for the scrolled example, a case with one tall row above the view, a viewport taller than the table, and one without height. A filtered table should hand the renderer only the displayed values. Two columns on the same model index, each with its own renderer, should each be measured by their own, and a column outside the table should no longer throw. An unsorted table measured in full should pass every row exactly once, in order.

@@ -3,11 +3,14 @@
  * TableColumn version. It measures the minimum width of the header renderer component, the cell
  * renderer components, or both, as the adjustment bit flags choose. The widest value is clamped to
  * the column's limits and set as both preferred and current width. Cells are measured only for the
- * rows visible in an enclosing viewport unless forceDataAdjustment is true.
+ * rows visible in an enclosing viewport unless forceDataAdjustment is true. The cells measured are
+ * those the table shows, so sorting, filtering and individual row heights are respected. A column
+ * that the table does not show has no cells to measure.
  */
 package com.prirodor.swing.table;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
@@ -17,7 +20,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public class Tables {
 
@@ -50,10 +52,9 @@
 	}
 
 	public static void setAdjustedTableColumnWidth(JTable table, TableColumn column, int adjustment, boolean forceDataAdjustment) {
-		int modelIndex = column.getModelIndex();
-		// Renderers are called with the view index, while cell values are read from the model with
-		// the model index.
-		int viewIndex = table.convertColumnIndexToView(modelIndex);
+		// Renderers and cell values are both looked up with the view index; it is negative when the
+		// table does not show the column.
+		int viewIndex = getViewIndex(table, column);
 		int min_width = column.getMinWidth();
 		int max_width = column.getMaxWidth();
 		int width = 0;
@@ -73,39 +74,31 @@
 		
 		if ((adjustment & DATA_ADJUSTMENT) != 0) {
 			int rowCount = table.getRowCount();
-			// With no rows the cell pass is skipped, and the width comes from the header or stays
-			// 0.
-			if (rowCount > 0) {
-				int rowOffset = 0;
+			// With no rows, or for a column the table does not show, the cell pass is skipped, and
+			// the width comes from the header or stays 0.
+			if (rowCount > 0 && viewIndex >= 0) {
+				int firstRow = 0;
+				int lastRow = rowCount - 1;
 				if (!forceDataAdjustment && table.getParent() instanceof JViewport) {
 					// only measure the rows currently visible in the viewport
 					Rectangle rect = ((JViewport) table.getParent()).getViewRect();
-					int eff_y = rect.y;
-					int eff_height = rect.height;
-					// The row height is at least 1 so the divisions below cannot divide by zero;
-					// the rounded-up count includes a partly visible last row. Example: view y 45,
-					// height 100, row height 16 plus margin 1 gives 17, so rc is 116/17 = 6 and
-					// rowOffset is 45/17 = 2, and rows 2 to 7 are measured when the table has at
-					// least 8 rows.
-					int row_height = Math.max(table.getRowHeight() + table.getRowMargin(), 1);
-					int rc = Math.max((eff_height + row_height - 1) / row_height, 0);
-					rowOffset = Math.min(rowCount - 1, eff_y / row_height);
-					rowCount = Math.min(rowCount - rowOffset, rc);
-
-					if (rowCount < 0) {
-						System.out.println("warning: rowOffset=" + rowOffset);
-						rowOffset = 0;
+					int top = Math.max(rect.y, 0);
+					int bottom = rect.y + rect.height - 1;
+					if (bottom < top) {
+						// no row is visible, for example while the viewport has no height
+						lastRow = -1;
 					}
-					if (rowCount < 0) {
-						System.out.println("warning: rowCount=" + rowCount);
-						rowCount = 0;
+					else {
+						// Partly visible rows count. Example: view y 45, height 100 and row height 16
+						// cover the pixels 45 to 144, so rows 2 to 9 are measured.
+						firstRow = getRowAt(table, top);
+						lastRow = getRowAt(table, bottom);
 					}
 				}
 				
-				TableModel tableModel = table.getModel();
-				for (int i = 0; i < rowCount; i++) {
-					int row = rowOffset + i;
-					Object dataValue = tableModel.getValueAt(row, modelIndex);
+				for (int row = firstRow; row <= lastRow; row++) {
+					// the table maps the row to its model row when it sorts or filters
+					Object dataValue = table.getValueAt(row, viewIndex);
 					Component component = table.getCellRenderer(row, viewIndex).
 						getTableCellRendererComponent(table, dataValue, false, false, row, viewIndex);
 					// A renderer that returns null only causes a logged message, and that row is
@@ -127,4 +120,27 @@
 		column.setPreferredWidth(width);
 		column.setWidth(width);
 	}
+
+	/**
+	 * Returns the view index of the column, or a negative value if the table does not show it.
+	 */
+	private static int getViewIndex(JTable table, TableColumn column) {
+		// Several columns can show the same model column, so look for the column itself first.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == column) {
+				return i;
+			}
+		}
+		return table.convertColumnIndexToView(column.getModelIndex());
+	}
+
+	/**
+	 * Returns the row at the given y position, which must not be negative. A position below the
+	 * last row gives the last row.
+	 */
+	private static int getRowAt(JTable table, int y) {
+		int row = table.rowAtPoint(new Point(0, y));
+		return row < 0 ? table.getRowCount() - 1 : row;
+	}
 }
